The row callback base keeps stale context between hooks. Preparing a callback with a row object keeps the row number from an earlier prepare, so a reused callback can report the wrong row. Preparing with a row number or a single object keeps an old row object. Subclasses also have no supported way to read the row object or the user parameters. They must reach into protected fields and convert values by hand. Each prepare should replace the whole row context. Subclasses should get plain accessors for the row object and the user parameters, including typed reads with defaults.

The class is the common base for row and load callbacks. Callers put context into it through several prepare overloads before running a hook. The overloads do not agree on what they reset. prepare(pm, rowNum, dataset) sets the persistence manager, the row number and the data set, and leaves `_objRow` alone. prepare(pm, dataRow, dataset) sets the row object and the data set, and leaves `_rowNum` alone; its own comment admits that getRow may then return a number from an earlier prepare. prepare(pm, PersistableObject) resets `_rowNum` to -1 but does not touch `_objRow`.

This matters because of how getRow caches. When `_rowNum` is below zero, getRow asks the data set for its current row and stores the answer in `_rowNum`. The program prepares the same kind of callback both with a row number (`prepare(_pm, dset.getCurrentRow(), dset)`) and with a row object (`prepare(_pm, dataRow, dset)`), and probably reuses one callback object for many rows. Take a callback first prepared with row 2, then prepared with a row object while the data set sits on row 5. getRow sees `_rowNum` at 2, skips the lookup and returns 2.

A second case needs no explicit number at all. The first row-object prepare leaves `_rowNum` at -1, so the first getRow caches the current row, say 0. After that, each later row-object prepare keeps that 0, and every row reports row 0. The stale row object has the same problem in the other direction. A row prepared by number, or by a single persistable object, still carries the row object of whatever row came before it.

I want each prepare that describes a row or an object to replace the whole row context. prepare(pm, rowNum, dataset) also clears `_objRow`, because a row-number context has no row object. prepare(pm, dataRow, dataset) resets `_rowNum` to -1, so getRow looks the row up again from the data set of this call. prepare(pm, PersistableObject) also clears `_objRow`. The two overloads that set only part of the state stay as they are. prepare(pm) replaces the manager alone and prepare(Map) the user parameters alone, and the comment of prepare(pm) already says so. The user parameters are deliberately kept across the row overloads, because the callers set them once per data set.

I considered removing the cache in getRow so that every call asks the data set. That would change behaviour the comment documents and that a hook may rely on. A hook that moves the cursor while it works still expects getRow to give the row it was called for. Keeping the cache and making it end at the next row-level prepare fixes the stale-row bug and keeps that guarantee within one hook. The getRow comment is updated to say the cached value lasts until the next prepare that sets a row or an object, and that later calls "in the same hook" still return the same row.

With the new lines the earlier example works. The callback is prepared with row 2, then with a row object while the data set is on row 5. The second prepare sets `_rowNum` to -1, getRow finds a DataSetImpl, reads 5 and caches it. If the context object is not a DataSetImpl, getDataSet returns null and getRow returns -1, as it does today when no number is known. A caller that prepares by number still gets exactly that number back, because that path does not change.

The second half of the work is access. `_objRow` and `_userParas` are protected fields with no getter. A hook that wants the row object or a user parameter must read the field and do its own null checks and casts. I am adding a public getDataRow next to getUserObject, matching the public getDataSet and getUserObject already there. It returns `_objRow`. After the reset rules above, that value is null whenever the last row context came from a row number or a single object, instead of some earlier row's object.

For user parameters I am adding getUserParas for the whole map and hasUserPara for presence. hasUserPara uses containsKey, so a key mapped to null still counts as present. There is also a plain getUserPara(name) and an overload with a default. All of them except getUserParas treat a null `_userParas` as empty, because prepare(Map) may never have been called, or may have been called with null. The program passes whatever getUserParas of the data set manager returns, which can probably be null when no parameters were configured.

Parameters often come from configuration as strings, so I am adding typed reads with a default. getStringUserPara uses toString on any non-null value. getIntUserPara narrows a Number with intValue and parses a String after trimming. It returns the default when the value is missing, of another type, or not a whole number, and it catches NumberFormatException instead of letting a bad setting break a store. getBooleanUserPara accepts a Boolean, or a string that reads true, yes or 1, or false, no or 0, ignoring case. Anything else gives the default.

Two examples of the conversions. With the parameter "batch" mapped to the string " 25 ", getIntUserPara("batch", 10) returns 25. Mapped to "abc" it returns 10, and mapped to a Long of 7 it returns 7. With "audit" mapped to "YES", getBooleanUserPara("audit", false) returns true. With no parameter map at all, every typed read returns its default.

Everything the program does today keeps compiling and behaving the same. The overload set of prepare is unchanged, and so are the constants and the hook methods with their FAILED default and log lines. getRow and setRow keep their signatures. The new accessors are new names on the base. The only visible difference for subclasses is the corrected context: getRow after a row-object prepare no longer returns an earlier row's number, and `_objRow` no longer outlives its row. Subclasses that override only preInsert or preUpdate to return CALLBACK_CANCEL_CURRENT_ROW are untouched.

The class header and the field comments need updating. The header says the context is kept in protected fields, and it should also mention the accessors and that each row-level prepare replaces the whole row context. The `_rowNum` comment gains the reset rule. I am also documenting `_obj`, `_userParas` and `_objRow` so a subclass author knows which prepare sets each one.

Tests should fix three behaviours. First, a callback prepared with row 2 and then with a row object over a data set on another row must report the data set's row, not 2. Second, getDataRow must be null after a row-number prepare that follows a row-object prepare. Third, the typed reads must return the documented conversions and defaults for missing keys, a null map, unparsable strings and values of the wrong type. One more case should keep the caching guarantee: within one hook, getRow must keep its first answer after the cursor moves.

@@ -3,8 +3,12 @@
  * CALLBACK_FAILED, so subclasses override the hooks they need. Callers supply context through the
  * prepare overloads before a hook runs: the persistence manager, a row number or row object, the
  * data set or persistable object, and user parameters. These are kept in protected fields that
- * subclasses read. getRow falls back to the data set's current row when no row number is known,
- * and getDataSet returns the context object only when it is a DataSetImpl.
+ * subclasses read, and the public accessors expose them as well. Each prepare overload that names
+ * a row or an object replaces the whole row context, so nothing from an earlier row survives into
+ * the next hook. getRow falls back to the data set's current row when no row number is known, and
+ * getDataSet returns the context object only when it is a DataSetImpl. User parameters can be
+ * read one by one, or converted to strings, ints or flags with a default for missing or unusable
+ * values.
  */
 package com.neusoft.udolink.dataexpress.impl;
 
@@ -33,11 +37,21 @@
   public static int CALLBACK_CANCEL_POST_ROWS = CALLBACK_CANCEL_PRE_ROWS + 5;
   protected DBPersistenceManager _pm = null;
   /**
-   * -1 means no row number is known, and getRow then resolves it from the data set.
+   * -1 means no row number is known, and getRow then resolves it from the data set. Every prepare
+   * overload that sets a row or an object either sets it or resets it to -1.
    */
   protected int _rowNum = -1;
+  /**
+   * The data set or persistable object of the current hook.
+   */
   protected Object _obj = null;
+  /**
+   * User parameters from prepare(Map); they are kept across the other prepare overloads.
+   */
   protected Map _userParas = null;
+  /**
+   * The row object of the current hook; null unless the last row context came with a row object.
+   */
   protected Object _objRow = null;
   /**
    * prepare
@@ -47,18 +61,21 @@
    * @param dataset Object
    */
   public void prepare(DBPersistenceManager pm, int rowNum, Object dataset) {
+    // A row number context carries no row object, so one left from an earlier row is dropped.
     _pm = pm;
     _rowNum = rowNum;
     _obj = dataset;
-  }
-
-  /**
-   * Sets the row object but leaves _rowNum as it was, so getRow may still return a number from an
-   * earlier prepare.
+    _objRow = null;
+  }
+
+  /**
+   * Sets the row object and forgets any earlier row number, so getRow resolves the row from the
+   * data set again instead of returning a number that belonged to an earlier row.
    */
   public void prepare(DBPersistenceManager pm, Object dataRow,
                       Object dataset) {
     _pm = pm;
+    _rowNum = -1;
     _objRow = dataRow;
     _obj = dataset;
   }
@@ -70,10 +87,11 @@
    */
   public void prepare(DBPersistenceManager pm, Object PersistableObject) {
     // Resets _rowNum to -1 so that a later getRow looks up the current row when the object is a
-    // data set.
+    // data set, and drops the row object of an earlier row.
     _pm = pm;
     _rowNum = -1;
     _obj = PersistableObject;
+    _objRow = null;
   }
 
   /**
@@ -99,14 +117,124 @@
   }
 
   /**
+   * Returns the user parameters given to prepare(Map), or null when none were given.
+   *
+   * @return Map
+   */
+  public Map getUserParas() {
+    return _userParas;
+  }
+
+  /**
+   * Tells whether a user parameter of this name was given, even when its value is null.
+   *
+   * @param name String
+   * @return boolean
+   */
+  public boolean hasUserPara(String name) {
+    return _userParas != null && _userParas.containsKey(name);
+  }
+
+  /**
+   * Returns the user parameter of this name, or null when there is none.
+   *
+   * @param name String
+   * @return Object
+   */
+  public Object getUserPara(String name) {
+    if (_userParas == null) {
+      return null;
+    }
+    return _userParas.get(name);
+  }
+
+  /**
+   * Returns the user parameter of this name, or defValue when it is missing or null.
+   *
+   * @param name String
+   * @param defValue Object
+   * @return Object
+   */
+  public Object getUserPara(String name, Object defValue) {
+    Object value = getUserPara(name);
+    return value == null ? defValue : value;
+  }
+
+  /**
+   * Returns the user parameter as a string through its toString, or defValue when it is missing
+   * or null.
+   *
+   * @param name String
+   * @param defValue String
+   * @return String
+   */
+  public String getStringUserPara(String name, String defValue) {
+    Object value = getUserPara(name);
+    return value == null ? defValue : value.toString();
+  }
+
+  /**
+   * Returns the user parameter as an int. Numbers are narrowed with intValue and strings are
+   * parsed after trimming; a missing value, a value of another type or a string that is not a
+   * whole number gives defValue.
+   *
+   * @param name String
+   * @param defValue int
+   * @return int
+   */
+  public int getIntUserPara(String name, int defValue) {
+    Object value = getUserPara(name);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException ex) {
+        return defValue;
+      }
+    }
+    return defValue;
+  }
+
+  /**
+   * Returns the user parameter as a flag. A Boolean is used as it is; a string reading true, yes
+   * or 1 gives true and one reading false, no or 0 gives false, ignoring case and surrounding
+   * blanks. Anything else, including a missing value, gives defValue.
+   *
+   * @param name String
+   * @param defValue boolean
+   * @return boolean
+   */
+  public boolean getBooleanUserPara(String name, boolean defValue) {
+    Object value = getUserPara(name);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+          || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+          || "0".equals(text)) {
+        return false;
+      }
+    }
+    return defValue;
+  }
+
+  /**
    * getRow
    *
    * @return int
    */
   protected int getRow() {
-    // The looked-up row is cached in _rowNum. For example, with _rowNum at -1 and the data set on
-    // row 3, the first call returns 3, and later calls still return 3 after the cursor moves.
-    // Without a DataSetImpl the value stays -1.
+    // The looked-up row is cached in _rowNum until the next prepare that sets a row or an object.
+    // For example, with _rowNum at -1 and the data set on row 3, the first call returns 3, and
+    // later calls in the same hook still return 3 after the cursor moves. Without a DataSetImpl
+    // the value stays -1.
     if (_rowNum < 0) {
       DataSet dset = getDataSet();
       if (dset != null) {
@@ -149,6 +277,16 @@
   }
 
   /**
+   * Returns the row object of the current hook, or null when the last row context was given as a
+   * row number or as a single object instead of a row object.
+   *
+   * @return Object
+   */
+  public Object getDataRow() {
+    return _objRow;
+  }
+
+  /**
    * preCreate
    *
    * @return int
